Code that starts the red envelope countdown cannot tell when the ring has filled, so it has to keep its own timer to react. Let the caller of startCountDown optionally be told once when the countdown runs out, but not when it is cancelled or restarted. Existing calls must keep working.

startCountDown builds a ValueAnimator whose only listener passes each animated value to setProgress, then sets the duration to totalTime minus overTime and starts it. The animator knows when it ends, but nothing is passed on. A caller that wants to swap the view or open the envelope at that moment has to run a second timer, which can drift from the ring it is meant to match.

I want the callback tied to the call that starts the countdown, so an optional last parameter defaulting to null fits better than a settable listener property. Each countdown then owns its callback, and a restart cannot inherit a stale one. The fragment passes two arguments, the total and the elapsed time, and that call still compiles and gets no callback. I also prefer an animator listener to checking for the final value in the update listener, because the end event says directly that the run is over.

The trap is that cancel() on a running animator calls onAnimationCancel and then onAnimationEnd as well. startCountDown begins with mAnimator?.cancel(), so a plain end handler would report the old countdown as finished on every restart. The listener therefore remembers the cancellation and stays silent in that case. With totalTime 10000 and overTime 2500, the animation runs for 7500 ms. Today it simply stops there, whereas with the new parameter the callback runs once at that point. If startCountDown is called again after 3000 ms, the first callback never runs and only the second countdown can report.

The callback follows the animation, not a clock. If the system animator duration scale is set to zero, the ring fills almost at once and the callback comes equally early, so it suits visual reactions and not decisions about real time. Tests should pin down one call on a natural end, none after a cancel or restart, and an unchanged two-argument call. Cancelling when the view is detached probably goes through the same animator and should be covered too.

@@ -8,6 +8,8 @@
  */
 package com.baidu.searchbox.live.redenvelope.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -135,8 +137,9 @@
      * 开始倒计时
      * @param totalTime     总时间
      * @param overTime     已过时间
+     * @param onFinish     进度走满时回调一次，被取消或重新开始时不回调
      */
-    fun startCountDown(totalTime: Float, overTime: Float) {
+    fun startCountDown(totalTime: Float, overTime: Float, onFinish: (() -> Unit)? = null) {
         mAnimator?.cancel()
         // With totalTime 10000 and overTime 2500, progress starts at 25 and the animation then
         // runs for 7500.
@@ -147,6 +150,20 @@
             val progress = animation.animatedValue as Float
             setProgress(progress)
         }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // cancel() also triggers onAnimationEnd, so a cancelled run has to be told apart.
+            private var mCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                mCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!mCancelled) {
+                    onFinish?.invoke()
+                }
+            }
+        })
         // ValueAnimator reads duration in milliseconds, so both times are taken as milliseconds;
         // toLong drops any fraction.
         animator.duration = (totalTime - overTime).toLong()
